The update check gives up after a single failed request and then always tells the user to check their network. A brief connection drop on a flaky mobile link is enough to fail a check that would succeed a second later. When the server does answer but the reply is unusable, for example has_update is missing or is not a boolean, the user is still told the network is at fault. The check should retry a failed request a few times with a short pause, unless the user has cancelled. A reply that arrived but cannot be used should get its own error message.

In mode 0 the task builds the query string and calls manager.fetchUpdateJson(query) once. It checks that has_update is a Boolean, optionally builds an UpdateInfo, and posts an UpdateResultRunnable. Everything sits in one try with a single catch (Exception). Every failure is therefore the same to the code. A socket timeout, an UnsupportedEncodingException, a JSONException from get on a missing key, the IllegalArgumentException thrown for a non-boolean value, and whatever UpdateInfo throws on bad fields all post a mode 1 task. Mode 1 shows "检查更新失败，请检查网络后重试" for manual checks that were not cancelled.

This causes two problems. First, nothing is retried, so one transient network hiccup ends the check, and a background check then fails silently until it is next triggered. Second, the message blames the network even when the request clearly succeeded and only the payload was wrong. That advice is misleading and sends users off to fiddle with Wi-Fi for no reason.

I want to split mode 0 into two stages. The fetch stage runs in a loop of at most three attempts. When fetchUpdateJson throws, it rethrows at once if this was the last attempt or if manager.cancelled is set. Otherwise it sleeps for a delay that grows with the attempt number and tries again. A rethrown exception lands in the existing outer catch and posts mode 1 exactly as today. The parse stage gets its own inner try around the has_update check and the UpdateInfo construction. Any exception there posts a new mode 2 task and returns. The success path still posts UpdateResultRunnable with the same arguments.

I considered making the outer catch look at the exception type instead, treating JSONException as a bad response and the rest as network trouble. That does not work cleanly. UpdateInfo can probably throw other unchecked exceptions for bad field values, and fetchUpdateJson itself might throw JSONException while parsing the body. The stage in which an exception happens is the honest signal; its class is not. A parsing failure inside fetchUpdateJson will count as a failed request and be retried. That is acceptable, because a half-received body is often a transport problem anyway. I also considered retrying through the handler with postDelayed, but mode 0 already runs on UpdateConfig.executor. A Thread.sleep there blocks no UI and keeps the loop local and readable.

Mode 2 reuses the existing default branch, since the cleanup is identical: clear inProgress and dismiss the progress dialog. Only the text differs. For mode 2 it becomes "服务器返回的更新信息无效，请稍后重试", and every other mode keeps the current network message. The constructor signature and the meaning of mode 0 stay as they are. The only caller creates the task with mode 0 on the executor, so it keeps compiling and behaving as before on success.

There are several edge cases. If the thread is interrupted during the sleep, the InterruptedException reaches the outer catch and posts mode 1. The check then ends as a network failure instead of hanging, which seems right. A null return from fetchUpdateJson is not an exception, so the loop would accept it. Today that null produces a NullPointerException on response.get and therefore mode 1. To keep that classification, I throw an IllegalStateException in the outer try when the response is null, so it stays a request failure and is not misreported as a bad payload. Cancellation is checked only between attempts. A check cancelled mid-request still finishes that request, but no further attempt starts and the error stays suppressed by the existing cancelled test. manager.cancelled is now also read from the worker thread. It is probably a plain field, so a late cancel might only be seen one attempt later, which is harmless.

Here is an example. A manual check on a device whose first request times out and whose second succeeds with {"has_update": false} currently goes straight to mode 1 and shows the network error. With the new lines it sleeps 2000 ms, and the second attempt succeeds. UpdateResultRunnable is posted with a null updateInfo, meaning up to date. If every attempt fails, the sleeps are 2000 ms and then 4000 ms, and the third failure is rethrown into mode 1 with the old message. A response of {"has_update": "true"} fails today and shows "检查更新失败，请检查网络后重试". With the new lines it makes no retry, because the request succeeded, and the user sees "服务器返回的更新信息无效，请稍后重试".

The header comment says any exception, including a bad has_update, posts mode 1. The inline comment says both has_update failure cases end in the mode 1 path. Both become false and need rewriting, and so does the short class doc describing the other modes. The attempt count and base delay become private constants, so they are easy to tune and cannot leak into callers.

A test should stub fetchUpdateJson to fail once and then succeed, and assert that exactly one UpdateResultRunnable is posted with no mode 1 task. It should stub three failures and assert a single mode 1 task and the network message. It should return a non-boolean has_update and assert mode 2 with the new message after exactly one fetch. It should set cancelled before the first failure and assert that no second fetch happens. Finally it should return null and assert mode 1.

@@ -1,10 +1,12 @@
 /*
  * Runs an update check in two steps selected by mode. Mode 0 reads the installed version code and
  * builds a URL-encoded query from the app key, channel, SDK level, primary ABI and a stored device
- * ID. It fetches JSON through the manager and posts an UpdateResultRunnable to
- * UpdateConfig.handler. Any exception on that path, including a missing or non-boolean has_update,
- * instead posts a mode 1 task. Mode 1 clears the manager's busy state and, for manual checks that
- * were not cancelled, shows an error.
+ * ID. It fetches JSON through the manager, retrying a failed request a few times with a growing
+ * pause unless the check was cancelled, and posts an UpdateResultRunnable to UpdateConfig.handler.
+ * A request that still fails, a null response, or any other exception before the response arrives
+ * posts a mode 1 task; a response without a boolean has_update, or one UpdateInfo cannot read,
+ * posts a mode 2 task. Modes 1 and 2 clear the manager's busy state and, for manual checks that
+ * were not cancelled, show an error that tells a network failure apart from an unusable response.
  */
 package app.update;
 
@@ -18,8 +20,13 @@
 
 import org.json.JSONObject;
 
-/** 版本检查：mode 0 在后台请求并把结果切回主线程；其他 mode 在主线程处理请求失败。 */
+/** 版本检查：mode 0 在后台请求并把结果切回主线程；mode 1 处理请求失败，mode 2 处理响应无效，均在主线程。 */
 public final class UpdateCheckTask implements Runnable {
+
+    /** 请求失败时最多尝试的次数（含第一次）。 */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** 重试前的基础等待时间，第 n 次失败后等待 n 倍。 */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public final int mode;
     public final UpdateManager manager;
@@ -56,16 +63,37 @@
                         + "&sdk_int=" + sdkInt
                         + "&abi=" + URLEncoder.encode(Build.SUPPORTED_ABIS[0], "UTF-8")
                         + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8");
-                    JSONObject response = manager.fetchUpdateJson(query);
-                    // get throws when the key is absent, and instanceof rejects non-boolean values
-                    // such as the string "true"; both cases end in the mode 1 failure path.
-                    if (!(response.get("has_update") instanceof Boolean)) {
-                        throw new IllegalArgumentException();
+                    JSONObject response;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            response = manager.fetchUpdateJson(query);
+                            break;
+                        } catch (Exception fetchException) {
+                            // Out of attempts or cancelled: let the outer catch report a request failure.
+                            if (attempt >= MAX_FETCH_ATTEMPTS || manager.cancelled) {
+                                throw fetchException;
+                            }
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
                     }
-                    // When has_update is false, updateInfo stays null, which UpdateResultRunnable
-                    // treats as already up to date.
-                    if (response.getBoolean("has_update")) {
-                        updateInfo = new UpdateInfo(response, versionCode);
+                    // A null response counts as a failed request, as it did before the retries.
+                    if (response == null) {
+                        throw new IllegalStateException();
+                    }
+                    try {
+                        // get throws when the key is absent, and instanceof rejects non-boolean values
+                        // such as the string "true"; both cases end in the mode 2 invalid-response path.
+                        if (!(response.get("has_update") instanceof Boolean)) {
+                            throw new IllegalArgumentException();
+                        }
+                        // When has_update is false, updateInfo stays null, which UpdateResultRunnable
+                        // treats as already up to date.
+                        if (response.getBoolean("has_update")) {
+                            updateInfo = new UpdateInfo(response, versionCode);
+                        }
+                    } catch (Exception parseException) {
+                        UpdateConfig.handler.post(new UpdateCheckTask(manager, manualCheck, 2));
+                        return;
                     }
                     UpdateConfig.handler.post(new UpdateResultRunnable(manager, updateInfo, manualCheck, packageInfo));
                 } catch (Exception exception) {
@@ -79,7 +107,10 @@
                 manager.inProgress = false;
                 manager.dismissProgress();
                 if (!manager.cancelled && manualCheck) {
-                    manager.showError("检查更新失败，请检查网络后重试", null);
+                    String message = mode == 2
+                        ? "服务器返回的更新信息无效，请稍后重试"
+                        : "检查更新失败，请检查网络后重试";
+                    manager.showError(message, null);
                 }
                 return;
             }
